The cookie rows in the site-info sheet can only delete one cookie at a time. A site that sets a dozen cookies needs a dozen taps, and each tap shows its own message and triggers its own reload of the list. The sheet should also offer a single "delete all" action for the site. That action should remove every listed cookie, write the cookie store once, reload the list once, and show one message with the count.

Deleting a single row must keep working and read exactly as it does today. An empty selection should do nothing visible.

Today the kind 0 branch of LauncherLambda.invoke casts its argument straight to CookieEntry. It gets the CookieManager instance and expires that one cookie against tab.url through CounterAction.expireCookie, then flushes. Any exception is swallowed because there may be no WebView. After that it shows "Cookie <name> deleted" and bumps the li0 counter so the sheet reads the cookie list again. The callback is typed as ChannelSender, so its argument is a plain Object. Nothing stops the sheet from handing over a list, but the cast would fail with a ClassCastException.

So the gap is simple. To clear a site's cookies, the sheet would have to call this callback once per cookie. That means one flush, one message and one counter bump per cookie. The user would see a cascade of snackbars, and the list would recompose as many times. The natural place to support a bulk delete is this callback itself. It already owns the tab, the counter and the message, and the sheet builds it as LauncherLambda(viewModel, tab, siteRefreshCounter) and passes rows to it.

I considered giving kind 0 a second constructor or a new kind number for the bulk case. That would mean another cached instance on the caller side for no gain, because the inputs are the same: the same tab, the same counter, the same view model. The permission branch already widens its input the same way. It accepts either a PermissionKind or a whole PendingPermissionRequest and works out which one it got. I follow that pattern. The argument may be a single CookieEntry, as today, or any Collection of them. Existing callers keep passing one entry and get exactly what they get now.

I normalise the argument into a list first, in a small static helper placed next to the constructors. A single CookieEntry becomes a one-element list. For a collection, I keep only the CookieEntry elements and drop repeats that share the same name and domain. Expiring the same cookie twice is harmless, but it would inflate the count in the message. I key on name and domain joined by a newline, which cannot appear in either. A null domain simply becomes the text "null" in the key, which still compares consistently. Anything else, such as a stray string, now yields an empty list instead of a ClassCastException.

When the list is empty, the branch returns at once: no message, no counter bump, no store access. An empty "delete all" on a site with no cookies therefore stays silent, which is what the task asks. Arguments that used to throw now also return quietly. That is a visible change, but only for inputs no caller rightly passes.

The deletion moves into its own helper. It gets the CookieManager once, inside a try, and gives up quietly if that throws, which is the same "no WebView" situation the current comment describes. It then expires each cookie inside its own try. The store could refuse one cookie, for example because of an odd domain, and that should not keep the rest alive. It flushes once at the end, also guarded. For a single cookie, the sequence stays getInstance, expireCookie, flush. As today, flush is not reached when getInstance throws. The only difference for one cookie is that an expireCookie failure no longer skips the flush, and flushing an unchanged store does no harm.

The message comes from a third helper. A list of exactly one keeps the current text, "Cookie " + name + " deleted". A longer list gives "<n> cookies deleted". The message and the counter bump happen once per call, after the store has been touched, in the same order as now. The counter still rises by exactly one per call, so the sheet re-reads the list a single time however many cookies went.

Here are two examples. Suppose the argument is one CookieEntry with name "sid" and domain ".example.org". Today that expires sid, flushes, shows "Cookie sid deleted" and moves the counter from, say, 4 to 5. With the new lines it does exactly the same. Now suppose the argument is a list of three entries: "sid", "theme" and "sid" again, all on ".example.org". Today this throws a ClassCastException at the cast. With the new lines, the duplicate is dropped, sid and theme are expired, the store is flushed once, "2 cookies deleted" is shown and the counter goes from 4 to 5. An empty list today also throws; afterwards it returns without any effect.

Other things need to change too. The java.util imports for List, ArrayList, Collection, Set and HashSet are needed. The header comment describes kind 0 as taking one CookieEntry, so it has to describe the collection form and the silent empty case. The inline comment about a missing cookie store moves into the deletion helper, where it stays true. The permission branch, the constructors, the fields and the permission table are untouched. The sheet's "delete all" button itself lives in the composable code and still has to be wired to pass the current cookie list. That is outside this class.

A test should pin down several things. A single entry still produces the old message text and one counter step. A list with a repeated name and domain counts it once. A list mixing CookieEntry values with other objects ignores the others. An empty collection leaves the counter and the message alone. In a plain JVM test, CookieManager.getInstance throws, so the tests also cover the no-store path: the message and counter must still update for a non-empty list.

@@ -8,8 +8,9 @@
  *      opened through the permission launcher (rememberLauncherForActivityResult with the
  *      RequestMultiplePermissions contract, k1(0)) and ViewModelLambda 10 answers with its result.
  *   0  the site-info sheet's cookie rows, built as LauncherLambda(viewModel, tab, siteRefreshCounter):
- *      takes one CookieEntry and deletes that cookie from the tab's site, then bumps the counter
- *      so the cookie list is read again.
+ *      takes one CookieEntry, or a collection of them for a "delete all" action, and deletes those
+ *      cookies from the tab's site, then bumps the counter once so the cookie list is read again.
+ *      Anything else, or an empty collection, leaves the cookies, the message and the counter alone.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import android.content.pm.PackageManager;
 import android.webkit.CookieManager;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LauncherLambda implements ChannelSender {
     public final int kind;
@@ -39,6 +45,28 @@
         this.second = siteRefreshCounter;
     }
 
+    // A single CookieEntry, or the CookieEntry items of a collection without repeats of the same
+    // name and domain; anything else gives an empty list.
+    static List<CookieEntry> cookiesOf(Object arg) {
+        List<CookieEntry> cookies = new ArrayList<>();
+        if (arg instanceof CookieEntry) {
+            cookies.add((CookieEntry) arg);
+            return cookies;
+        }
+        if (arg instanceof Collection) {
+            Set<String> seen = new HashSet<>();
+            for (Object item : (Collection<?>) arg) {
+                if (item instanceof CookieEntry) {
+                    CookieEntry cookie = (CookieEntry) item;
+                    if (seen.add(cookie.name + "\n" + cookie.domain)) {
+                        cookies.add(cookie);
+                    }
+                }
+            }
+        }
+        return cookies;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         BrowserViewModel viewModel = this.viewModel;
@@ -46,15 +74,12 @@
         if (this.kind == 0) {
             BrowserTab tab = (BrowserTab) this.first;
             li0 counter = (li0) this.second;
-            CookieEntry cookie = (CookieEntry) arg;
-            try {
-                CookieManager cookieManager = CookieManager.getInstance();
-                CounterAction.expireCookie(cookieManager, tab.url, cookie.name, cookie.domain);
-                cookieManager.flush();
-            } catch (Exception e) {
-                // No cookie store (no WebView); the list is read again anyway.
+            List<CookieEntry> cookies = cookiesOf(arg);
+            if (cookies.isEmpty()) {
+                return unit;
             }
-            viewModel.showMessage("Cookie " + cookie.name + " deleted");
+            deleteCookies(tab, cookies);
+            viewModel.showMessage(deletedMessage(cookies));
             counter.setValue(counter.g() + 1);
             return unit;
         }
@@ -95,4 +120,35 @@
                 return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
         }
     }
+
+    // Expires every cookie for the tab's site and writes the store once at the end.
+    static void deleteCookies(BrowserTab tab, List<CookieEntry> cookies) {
+        CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (Exception e) {
+            // No cookie store (no WebView); the list is read again anyway.
+            return;
+        }
+        for (CookieEntry cookie : cookies) {
+            try {
+                CounterAction.expireCookie(cookieManager, tab.url, cookie.name, cookie.domain);
+            } catch (Exception e) {
+                // One cookie the store refuses should not keep the others.
+            }
+        }
+        try {
+            cookieManager.flush();
+        } catch (Exception e) {
+            // Nothing to write to; the list is read again anyway.
+        }
+    }
+
+    // One cookie keeps its name in the message; several are counted.
+    static String deletedMessage(List<CookieEntry> cookies) {
+        if (cookies.size() == 1) {
+            return "Cookie " + cookies.get(0).name + " deleted";
+        }
+        return cookies.size() + " cookies deleted";
+    }
 }
